The fight tests hold keys down by spelling out the full emulator chain, MIDletBridge.getMIDletAccess().getDisplayAccess() followed by keyPressed or keyReleased, at every place a key is held or let go. That is ten long lines spread over three tests. They bury what each test does and make it easy to pair a press with the wrong release. Holding and letting go of a key should read as briefly as Phone.press does. Every check, timing and key order must stay exactly as it is. The class comment should say how held keys are driven.

The class comment says that Phone.press gives short presses and that tests needing a held key call keyPressed and keyReleased on the MIDletBridge display access directly. The tests do exactly that. The quick-fight test holds FIRE while it watches for screen 20. The movement test holds RIGHT across a sampling loop and later holds LEFT from the crouch. The edge test holds LEFT for a hundred samples and then RIGHT for 600 ms. Each of those ten calls repeats MIDletBridge.getMIDletAccess().getDisplayAccess() before the one word that matters, pressed or released, and the key.

The cost is readability. In the edge test the hold-left loop sits between two of these long lines, and the hold-right span is three lines of which two are the chain. The reader has to scan to the end of each line to tell a press from a release and which key it is. A press paired with the wrong key's release would leave a key stuck for the rest of the test, and the long lines make that slip hard to spot. The rest of the file already hides emulator detail behind short names such as Phone.press, Phone.waitScreen and the local flag, waitIdle and waitState. The held keys are the one place where the emulator plumbing leaks into the test bodies.

I want two small private static helpers next to flag: hold(int key), which presses a key and leaves it down, and release(int key), which lets it go. Each makes the same single call on MIDletBridge.getMIDletAccess().getDisplayAccess() that the tests make now. hold(Phone.RIGHT) calls keyPressed(Phone.RIGHT) exactly as the movement test does today, and release(Phone.RIGHT) calls keyReleased(Phone.RIGHT). Nothing about timing changes. The helper adds no sleep and no wait, so the 40 ms samples, the 100 ms crouch check and the 600 ms walk back keep their exact spacing.

I considered a helper that returns the display access, so each site would read something like access().keyPressed(...). That would need an import of the emulator's access type, which the file does not use yet. It would also still leave pressed and released spelled out at each site. A single helper taking a boolean for down or up would shorten the lines but make the calls harder to read, because hold(Phone.LEFT, true) says less than hold(Phone.LEFT). Two named methods match the way Phone.press reads.

I also considered putting the helpers on Phone, next to press. Phone is probably shared by other test classes, and the task concerns this class only. Helpers private to this class keep the change local and leave Phone's surface alone.

Wrapping the held spans in try/finally, so a failing sample still lets the key go, is tempting in the movement and edge tests. It would change what happens on failure, though, and this is meant to be a pure tidy-up. I keep the order of calls exactly as it is. If an assertion fails inside a hold today, the key stays down until the emulator is restarted, and that stays true.

In the quick-fight test the FIRE hold ends the tally wait. The test holds FIRE, polls every 2 ms for up to 1000 ms until game.screen is 20, releases FIRE, and only then asserts that screen 20 was seen. Releasing after the loop matters, because the following wait for screen 13 and the 300 ms pause check that the menu does not take that key. With hold(Phone.FIRE) before the loop and release(Phone.FIRE) after it, the sequence is unchanged. The press comes first, then the result loop, then the release, then assertTrue("screen 20", result).

In the movement test the RIGHT hold wraps sixty samples of the gap between it.sprite.screenX and me.sprite.screenX. Each sample must be positive, and the final value must satisfy gap >= 21 && gap < 28. Suppose the last gap is 24. Today keyReleased(Phone.RIGHT) runs and then the assertion passes. With release(Phone.RIGHT) the same call runs in the same spot and 24 passes the same bound. The LEFT hold from the crouch comes after waitState(me, 18). The test sleeps 100 ms and expects state 20. hold and release slot in where the two long calls stand, and the state check stays between them.

In the edge test LEFT is held while every sample keeps me.screenX >= 0 and it.screenX + 25 <= game.width. The release comes before the check that me.screenX equals me.limitX. RIGHT is then held for 600 ms and released before the check that me.screenX > me.limitX. Both spans become hold, the loop or sleep, then release, with the assertions in place. Take a run where A ends on a limitX of 0. The left-edge assertion compares 0 with 0 under both forms. After the 600 ms walk the screenX is positive either way.

The class comment has to change with the code. It now says held keys call keyPressed and keyReleased directly, which would become false. I rewrite that sentence to say tests that need a held key go through hold and release, which call keyPressed and keyReleased on the MIDletBridge display access, and I rewrap the rest of the paragraph to keep its lines even. The MIDletBridge import has to stay. Besides the helpers, the hiding test still uses MIDletBridge.getCurrentMIDlet() to find the Display.

No check is dropped or loosened, and no test changes what it drives. The helpers are private, so nothing outside the class can depend on them, and every public test method keeps its name. What the tests should still pin down is what they pin down now. The tally key ends on screen 20 and is not taken by the menu. Walking right stops 21 to 27 pixels from the idle opponent. Crouching and holding away gives state 20. Walking left ends on limitX and walking right leaves it. The refactor only has to make sure the emulator sees the same presses and releases in the same order, and the helpers do exactly one call each.

The result is that every held key reads as hold(Phone.X) and release(Phone.X), beside Phone.press for short presses. A mismatched pair stands out at a glance, and the loops and assertions that carry each test's meaning are no longer crowded by the emulator chain.

@@ -1,9 +1,10 @@
 /*
  * Plays quick fights and the screens around them through simulated key presses, checking the round
  * clock, movement, pausing, the demo and the first-run training. Phone.press gives short presses,
- * while tests that need a held key call keyPressed and keyReleased on the MIDletBridge display
- * access directly. Fields that must agree are read inside synchronized (game), and every wait
- * polls with a deadline, so a stuck game fails the test instead of hanging it.
+ * while tests that need a held key go through hold and release, which call keyPressed and
+ * keyReleased on the MIDletBridge display access. Fields that must agree are read inside
+ * synchronized (game), and every wait polls with a deadline, so a stuck game fails the test
+ * instead of hanging it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +44,16 @@
 
     private static boolean flag(GameScreen game, String name) throws Exception {
         return ((Boolean) Phone.get(game, name)).booleanValue();
+    }
+
+    /** Presses a key and keeps it down until release is called for it. */
+    private static void hold(int key) {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+    }
+
+    /** Lets go of a key that hold pressed. */
+    private static void release(int key) {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
     }
 
     /** Waits until the round clock shows a new value and returns the frame it changed on. */
@@ -129,14 +140,14 @@
         }
 
         // a key ends the wait: screen 20, then the menu, which does not take that key
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(Phone.FIRE);
+        hold(Phone.FIRE);
         boolean result = false;
         end = System.currentTimeMillis() + 1000;
         while (!result && System.currentTimeMillis() < end) {
             result = game.screen == 20;
             Thread.sleep(2);
         }
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(Phone.FIRE);
+        release(Phone.FIRE);
         assertTrue("screen 20", result);
         Phone.waitScreen(game, 13, 2000);
         Thread.sleep(300);
@@ -184,7 +195,7 @@
         waitIdle(me);
 
         // RIGHT held walks up to the opponent and pushes it, never through it
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(Phone.RIGHT);
+        hold(Phone.RIGHT);
         // RIGHT is held for 60 × 40 ms, and the gap between the sprites is sampled each time and
         // must stay positive. After release it must lie from 21 to 27 pixels.
         int gap = 0;
@@ -193,7 +204,7 @@
             gap = it.sprite.screenX - me.sprite.screenX;
             assertTrue("walked through: " + gap, gap > 0);
         }
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(Phone.RIGHT);
+        release(Phone.RIGHT);
         assertTrue("stopped at the opponent: " + gap, gap >= 21 && gap < 28);
 
         // crouched, back in range of the opponent guards high
@@ -202,10 +213,10 @@
         // state 20 within 100 ms.
         Phone.press(Phone.DOWN);
         waitState(me, 18);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(Phone.LEFT);
+        hold(Phone.LEFT);
         Thread.sleep(100);
         assertEquals("crouched and back in range", 20, me.state);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(Phone.LEFT);
+        release(Phone.LEFT);
         waitIdle(me);
 
         // Up to eight FIRE presses 150 ms apart, stopping at the first that lowers the idle
@@ -227,16 +238,16 @@
         // LEFT is held for 100 × 40 ms. Every sample keeps A at or right of 0 and B's x plus 25
         // within the width, and A must end exactly on its limitX; 600 ms of RIGHT must then move
         // it off that limit.
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(Phone.LEFT);
+        hold(Phone.LEFT);
         for (int i = 0; i < 100; i++) {
             Thread.sleep(40);
             assertTrue("on screen: " + me.screenX + ", " + it.screenX, me.screenX >= 0 && it.screenX + 25 <= game.width);
         }
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(Phone.LEFT);
+        release(Phone.LEFT);
         assertEquals("at the left edge", me.limitX, me.screenX);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(Phone.RIGHT);
+        hold(Phone.RIGHT);
         Thread.sleep(600);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(Phone.RIGHT);
+        release(Phone.RIGHT);
         assertTrue("walked back: " + me.screenX, me.screenX > me.limitX);
     }
 
